The DN attribute panel has the list of attribute choices written out twice in effect. The seven label constants are declared once, then each one gets its own addItem call. Adding or reordering an attribute means touching both places and keeping them in step by hand.

The layout method is also hard to follow. It builds the button stack and the titled input box, then reuses one builder variable for the outer three-column form.

I want the choices listed once, in combo order, and the layout readable part by part. Nothing visible should change for users or for the dialog that hosts the panel.

Right now the constructor fills attributeCombo with seven separate addItem calls. Each call passes one of the public label constants in a fixed order: CN, OU, O, C, ST, L, EA. A comment spells out that index 0 is CN_ATTRIBUTE and index 6 is EA_ATTRIBUTE. That ordering is a real contract, because code that reads the selected index depends on it. Yet it is expressed as a run of statements rather than as data. The constants and the calls that use them are two parallel lists that can drift.

The natural fix is to keep the order in one place. I am adding a private static array that holds the seven constants in combo order, and the constructor loops over it. The index comment moves onto the array, since the array is now what fixes the order. I keep the public constants exactly as they are. The hosting dialog and probably other code compare combo selections against them, so neither their names nor their values may change.

I choose a plain indexed for loop over the enhanced form. Nothing else in this code uses newer language features, and the raw JComboBox suggests it targets an older compiler. The indexed loop is safe either way.

The second awkwardness is in buildLayout. One local, fp, first holds a FormBuilder for the titled attributeInput box. It is then reassigned to a FormBuilder for this panel, and a comment has to explain the reassignment. The ButtonStackBuilder is created at the top and only consumed at the bottom through bsb.getPanel(). Reading the method means tracking which builder fp means at each line.

I split this into three small package-private methods, in the same style as buildLayout. The first returns the button stack panel. The second fills the input box. The third lays out the three columns, taking the button stack as a parameter. Each builder now has its own local scope, so the reassignment and its explanatory comment go away. The methods that use FormBuilder declare throws Exception, as buildLayout does. I do not know which of its calls throw checked exceptions, so keeping the same clause avoids guessing. The constructor still catches and prints anything thrown, so error handling is unchanged.

I considered moving the blank eighth item into the constructor loop or into the array. I am not doing that. It is added in buildLayout after setPreferredSize, and it is deliberately not part of the attribute list. Putting it in the array would turn an empty string into a fake attribute label. The existing comment about the blank eighth entry stays true and stays put.

Order of construction matters only a little here, but I preserve it. The button stack is built before the input box, then both go into the outer form together with tableScroll. The column spec "pref, urgap, pref, urgap, pref:grow" and the input box spec "pref, lgap, pref" are unchanged, and so are the label texts "Attribute:" and "Value:". The nextLine calls and setDefaultDialogBorder still happen on the same builders in the same sequence. appendColumns receives the same three components as before. The button panel is now passed in rather than fetched inline from bsb.getPanel(), and getPanel returns a JPanel, which is already imported.

For a concrete check, take the combo contents after construction. Today it holds eight items: "Common Name (CN)" at index 0, "Department (OU)" at 1, through "Email Address (EA)" at 6, and "" at 7. With the loop over the array, indices 0 through 6 get the same strings, because the array lists the constants in that order. buildLayout still appends "" at index 7. Selecting index 3 yields "Country (C)" before and after. DEFAULT_ATTRIBUTE_ITEM is still not a combo item, which matches the current comment.

A test should build a DnAttributePanel and assert a few things. The combo should have eight items, the items at 0 through 6 should equal the seven constants in order, and item 7 should be the empty string. It should also confirm that the panel's component tree still contains attributeInput, a panel holding the Add>> and Delete buttons, and the scroll pane around attributeTable. The test should check that both buttons sit inside the same stack panel and that attributeInput contains the combo and the value field. That pins down the layout split as well as the item order.

The hosting dialog creates the panel with the no-argument constructor and exposes it through getPanel. Neither changes, and the new helpers are only extra package-private methods, so callers need nothing new.

@@ -30,6 +30,18 @@
     public static final String L_ATTRIBUTE = "Location (L)";
     public static final String EA_ATTRIBUTE = "Email Address (EA)";
 
+    // The attribute choices in the order they appear in the combo, so combo index 0 is
+    // CN_ATTRIBUTE and index 6 is EA_ATTRIBUTE.
+    private static final String[] ATTRIBUTE_ITEMS = {
+        CN_ATTRIBUTE,
+        OU_ATTRIBUTE,
+        O_ATTRIBUTE,
+        C_ATTRIBUTE,
+        ST_ATTRIBUTE,
+        L_ATTRIBUTE,
+        EA_ATTRIBUTE
+    };
+
     JButton addButton = new JButton("Add>>");
     JButton deleteButton = new JButton("Delete");
     ListTable attributeTable = new ListTable();
@@ -40,15 +52,10 @@
 
     public DnAttributePanel()
     {
-        // The seven labels are added in a fixed order, so combo index 0 is CN_ATTRIBUTE and index
-        // 6 is EA_ATTRIBUTE.
-        attributeCombo.addItem(CN_ATTRIBUTE);
-        attributeCombo.addItem(OU_ATTRIBUTE);
-        attributeCombo.addItem(O_ATTRIBUTE);
-        attributeCombo.addItem(C_ATTRIBUTE);
-        attributeCombo.addItem(ST_ATTRIBUTE);
-        attributeCombo.addItem(L_ATTRIBUTE);
-        attributeCombo.addItem(EA_ATTRIBUTE);
+        // The seven labels are added in the order of ATTRIBUTE_ITEMS.
+        for (int i = 0; i < ATTRIBUTE_ITEMS.length; i++) {
+            attributeCombo.addItem(ATTRIBUTE_ITEMS[i]);
+        }
 
         // Layout errors are printed, not rethrown, so the constructor does not fail on them.
         try {
@@ -65,23 +72,35 @@
         // the combo items here.
         attributeCombo.addItem("");
 
+        // The button stack is built before the input box; both are then placed beside the table
+        // as the three columns of this panel.
+        JPanel buttonStack = buildButtonStack();
+        buildInputBox();
+        buildColumns(buttonStack);
+    }
+
+    JPanel buildButtonStack()
+    {
         ButtonStackBuilder bsb = new ButtonStackBuilder();
         bsb.addButtons(new JButton[] {addButton, deleteButton});
+        return bsb.getPanel();
+    }
 
-        // This first builder fills the titled attributeInput box, which the second builder then
-        // places as the left column.
+    // Fills the titled attributeInput box with the labeled combo and value field.
+    void buildInputBox() throws Exception
+    {
         FormBuilder fp = new FormBuilder("pref, lgap, pref", attributeInput, true);
         fp.appendLabeled("Attribute:", attributeCombo);
         fp.appendLabeled("Value:", valueField);
-        
         fp.nextLine();
-        
-        // Reassigned to a builder for this panel, with three columns: input box, button stack and
-        // a growing table.
-        fp = new FormBuilder("pref, urgap, pref, urgap, pref:grow", this, true);
-                
-        fp.appendColumns(attributeInput, bsb.getPanel(), tableScroll);
+    }
+
+    // Lays out this panel in three columns: input box, button stack and a growing table.
+    void buildColumns(JPanel buttonStack) throws Exception
+    {
+        FormBuilder fp = new FormBuilder("pref, urgap, pref, urgap, pref:grow", this, true);
+        fp.appendColumns(attributeInput, buttonStack, tableScroll);
         fp.nextLine();
-        fp.setDefaultDialogBorder();   
+        fp.setDefaultDialogBorder();
     }
 }
